The content Uris for files are only meaningful when they carry a real id. Today an empty list, download or file id yields an address of a different shape: a request for one file turns into the address of the whole file collection, and a request for a list's files reads like a request for a single file. A null id quietly becomes the text "null". Asking for any of these Uris with a null or empty id should fail at once with an IllegalArgumentException that says which id is missing. Uris for real ids must stay exactly as they are.

The three helpers that take an id, getListUri, getDownloadUri and getFileUri, all hand their argument straight to appendPath on a builder made from fileUri. Nothing looks at the id first. The class comment promises distinct shapes that a provider can tell apart, and that promise only holds while the id really contributes a path segment of its own.

An empty string does not. The builder writes a trailing slash, but Uri leaves empty pieces out of its path segments, and segments are what Android's UriMatcher compares. So getFileUri("") gives a path ending in file/, whose last segment is file, the same segments as fileUri itself. getListUri("") ends in file/list/, which has the same segments as getFileUri("list"). The provider probably matches by segments, so a lookup meant for one file could be answered from the whole table, and a list lookup could be taken for a file whose id is list.

Null goes wrong in a different way. The builder joins it as text, so getListUri(null) ends in file/list/null. The shape survives, but the id is an invented word that most likely matches no row, and the caller gets an empty answer instead of a hint that it never had an id. I treat it the same as the empty string, because in both cases there is no id to ask about.

I want the failure at the point where the Uri is built, since that is the last place that still knows an id was expected. Once file/ has been produced it is indistinguishable from a deliberate request for the collection, so the provider cannot repair it. Returning fileUri or some placeholder id would keep the call going but hide the same mistake, and returning null would only move the crash into the resolver. An IllegalArgumentException naming list_id, download_id or file_id points at the right argument. One small private check shared by the three helpers keeps the rule and the wording identical.

With the present lines getFileUri("") returns the Uri ending in file/; with the new ones it throws with the message "file_id must not be null or empty". getFileUri("42") passes the check, which returns the same string, and still ends in file/42. getListUri("7") likewise still ends in file/list/7. getNotDownloadedUri takes no id and finishes with the fixed segment all, so it needs nothing.

I deliberately stop at null and empty. A single space is encoded and keeps its segment, so the shape is intact and it simply matches whatever it matches. The four-letter string "null" also passes, because by then it is an ordinary string and I have no ground to forbid it as an id. Demanding digits would be a stricter rule than the problem calls for and could turn away ids that work today.

The visible effect for callers is the exception. The download lookup builds its argument by joining an empty string with the download id, so it never passes an empty or null value. The list screen's loader passes its list id straight in, and the download cleaner does the same with a file id; whether either can be missing at that moment still has to be checked, since such a call now fails loudly instead of querying the wrong thing. The class comment should state the rule too, next to the shapes it protects.

A test should pin down that each of the three helpers throws for null and for the empty string, with the matching argument name in the message. It should also compare getPathSegments for an ordinary id on each helper, so that file/list/7, file/download/7 and file/7 remain distinct. A case with a single space is worth having as well, to record that it is accepted on purpose.

@@ -2,8 +2,9 @@
  * Describes the file table of downloadable files attached to a list, and builds the content Uris
  * and ORDER BY clauses used to query it. The Uri helpers only append path segments under fileUri,
  * giving distinct shapes such as file/list/<id>, file/download/<id> and file/notdownload/all that
- * a provider can tell apart. getSortOrder maps a SortOrder ordinal to an SQL ordering and falls
- * back to name order.
+ * a provider can tell apart. An empty id would lose its segment and turn one shape into another,
+ * so the helpers that take an id refuse a null or empty one. getSortOrder maps a SortOrder ordinal
+ * to an SQL ordering and falls back to name order.
  */
 package me.welretor.db.provider;
 
@@ -19,14 +20,26 @@
 
     public static final Uri fileUri = contentUri.buildUpon().appendPath("file").build();
     
+	/**
+	 * Uri for the files of one list, file/list/<id>. With an empty id it would have the same
+	 * segments as the Uri of a single file whose id is "list".
+	 *
+	 * @throws IllegalArgumentException if list_id is null or empty
+	 */
 	public static Uri getListUri(String list_id) {
 		return fileUri.buildUpon().appendPath("list")
-				.appendPath(list_id).build();
+				.appendPath(requireIdSegment(list_id, "list_id")).build();
 	}
 	
+	/**
+	 * Uri for the file that belongs to one download, file/download/<id>. With an empty id it would
+	 * have the same segments as the Uri of a single file whose id is "download".
+	 *
+	 * @throws IllegalArgumentException if download_id is null or empty
+	 */
 	public static Uri getDownloadUri(String download_id) {
 		return fileUri.buildUpon().appendPath("download")
-				.appendPath(download_id).build();
+				.appendPath(requireIdSegment(download_id, "download_id")).build();
 	}
 
 	public static Uri getNotDownloadedUri() {
@@ -34,9 +47,26 @@
 				.appendPath("all").build();
 	}
 
+	/**
+	 * Uri for a single file, file/<id>. With an empty id it would have the same segments as
+	 * fileUri, which stands for all files.
+	 *
+	 * @throws IllegalArgumentException if file_id is null or empty
+	 */
 	public static Uri getFileUri(String file_id) {
-		return fileUri.buildUpon().appendPath(file_id)
+		return fileUri.buildUpon().appendPath(requireIdSegment(file_id, "file_id"))
 				.build();
+	}
+
+	/**
+	 * Returns the id unchanged if it can stand as a path segment of its own. Uri leaves empty
+	 * segments out of its path segments and writes null as the text "null".
+	 */
+	private static String requireIdSegment(String id, String name) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return id;
 	}
 
 	public static final String mimeTypeDir = resources
